The point-picking overlay always shows the same title bar text, whatever kind of point is being picked. The popup that opens after a tap already says whether a via point, an end point or a generic point is wanted, but the title the user sees before tapping does not. The title bar should match the current pick type (via point, end point, or the generic text) whenever the overlay is shown. The popup should keep using the same strings, and callers that change the pick type while the overlay is up need a way to refresh the title.

Right now the title bar is looked up in the constructor and used in only one place, `a(boolean isDay)`, which changes its colour and nothing else. Its text comes from the inflated layout and is never set in code. The only place that picks a string by `RGCacheStatus.sPickPointType` is `handleSingleClick`. It starts from `nsdk_string_rg_pick_point` and switches to `nsdk_string_rg_pick_via_point` for type 1 or `nsdk_string_rg_pick_end_point` for type 2. That title goes to the popup widget only. So before the first tap, the overlay gives no hint whether the user is choosing a via point or an end point.

The cause is simply that the type-to-string choice sits inline inside the tap handler. I want that choice in one place so the title bar and the popup cannot drift apart. I'll pull it into a private `getPickTitle()` that returns one of the same three strings under the same conditions. `handleSingleClick` then uses it for `popTitle`. The popup gets the same string as today for every type, for example the end-point string for type 2 and the generic string for 0 or 3.

For the title bar I'll add a public `updateTitle()` that writes `getPickTitle()` into `titleText`. It is public because the pick type is a static field other code sets. If that code changes it while the overlay is already showing, it can refresh the title without hiding and re-showing the overlay. Leaving the refresh private would mean the title only updates on `d()`, which is probably enough for the common flow but not for a type change mid-display.

I'll call it from two places. The constructor calls it right after `titleText` is found, so the text is correct from the moment the view exists. `d()` calls it inside the existing `pickPointView != null` block, so each showing picks up the current type. Putting the call inside that block matters. The comment above it promises that after `c()` a later `d()` only re-registers the observer and touches no view. Calling `updateTitle()` outside the block would break that, because `titleText` still points into the removed layout.

For the same reason, `updateTitle()` itself returns early when `pickPointView` is null, and also when `titleText` is null. The second case follows the convention in `a(boolean)`, which already treats a missing title view as possible and bails out. So a caller that refreshes the title after `c()` gets a quiet no-op rather than a write to a detached view.

An example: with `sPickPointType` set to 1 before `d()`, the title bar today shows whatever text the layout holds. With the change it shows the via-point string, and after a tap the popup shows the same via-point string as it does today. With type 7, the title bar shows the generic pick-point string, matching the popup. `g()` still passes the point nowhere for type 7, and I'm not touching that.

I considered setting the title in `handleSingleClick` alongside the popup, but then it would stay wrong until the first tap, which is exactly the gap. I also considered computing the text in `a(boolean)`, since it already handles the title view. That method is about day and night styling and may be called at times unrelated to the pick type, so mixing the two would be confusing.

The class header comment describes what `d()` does, so it needs to mention the title update. The `handleSingleClick` doc stays true as written. A test should pin down three things. For types 1, 2 and any other value, the title bar and the popup receive the same string after `d()` and a tap. `updateTitle()` after `c()` changes nothing. A type change followed by `updateTitle()` while the overlay is visible updates the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-picking overlay for route guidance and turns a map tap into a via point or an end
  * point. The constructor inflates the overlay, adds it and a pick-point widget to the container,
- * and wires the back and confirm buttons. d() shows the overlay and registers the map observer;
+ * and wires the back and confirm buttons. d() shows the overlay, sets its title bar text to fit
+ * RGCacheStatus.sPickPointType and registers the map observer;
  * c() removes the overlay and unregisters the observer. A tap runs handleSingleClick, which places
  * the widget at the tapped position and sets pickPending. h() then calls g(), which hands the
  * widget's point to the via-point or end-point setter chosen by RGCacheStatus.sPickPointType.
@@ -58,6 +59,8 @@
 		this.container.addView(pickPointWidget.d());
 		titleLayout = (RelativeLayout) container.findViewById(R.id.pickpoint_title_layout);
 		titleText = (TextView) container.findViewById(R.id.pickpoint_title_tv);
+		// 标题随选点类型显示
+		updateTitle();
 		backButton = (ImageButton) container.findViewById(R.id.btn_pickpoint_back);
 		backButton.setOnClickListener(new v(this));
 		confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
@@ -73,6 +76,8 @@
 		// and does not touch any view.
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.VISIBLE);
+			// 每次显示时按当前选点类型刷新标题
+			updateTitle();
 		}
        //填充view之后把自己的状态修改一下
 		a.b().b(4);
@@ -157,17 +162,37 @@
 		RoutePlanModel planModel = (RoutePlanModel) NaviDataEngine.getInstance()
 				.getModel("RoutePlanModel");
 		planModel.getPointSelectNode().setFrom(4);
-		String popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		if (RGCacheStatus.sPickPointType == 1) {
-			popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			popTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		String popTitle = getPickTitle();
 		if (pickPointWidget != null) {
 			pickPointWidget.a(geo, popTitle, null, 0, true, null);
 		}
 		// Makes h() go on to g().
 		pickPending = true;
+	}
+
+	/**
+	 * Sets the title bar text to fit RGCacheStatus.sPickPointType, using the same strings as the
+	 * popup opened by a tap. It does nothing if the title view was not found or the overlay has
+	 * been removed by c().
+	 */
+	public void updateTitle() {
+		if (titleText == null || pickPointView == null) {
+			return;
+		}
+		titleText.setText(getPickTitle());
+	}
+
+	/**
+	 * Returns the via-point string for sPickPointType 1, the end-point string for 2 and the
+	 * generic pick-point string for any other value.
+	 */
+	private String getPickTitle() {
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
 	}
 
 	private boolean pickPending = false;
